After the user taps draw, the prize grid shows no highlight while the draw call, the user refresh and the lottery fetch run, so on a slow network the tap seems to do nothing. The highlight should start moving as soon as the draw begins, keep moving for as long as those requests take, then carry on from the cell it has reached and slow down onto the winning prize without restarting. If the draw call fails, the highlight should disappear again and the error should show as it does today.

Today `draw` sets `highlightIndex` to -1 and then waits for three requests in sequence: `LotteryRepository.draw`, `AuthRepository.refreshUser` and `LotteryRepository.fetch`. Only after the last of them does it call `animateHighlight`, which is the first code to put a real cell into `highlightIndex`. The cause of the dead time is therefore the order of work: the animation needs the winning index, so the whole animation sits behind the network.

Only the end of the animation really needs the winner, though. The laps before it need nothing but the number of prizes, which `draw` already holds in `prizes`. So I split the animation into a spin, which runs without knowing a target, and a landing, which starts once the target is known.

For the spin I launch a child coroutine inside the one that `draw` already runs in. It steps `highlightIndex` forever and stops when it is cancelled. Making it a child matters, because a cancelled `viewModelScope` then stops both together. The other option is to wrap the requests in a deferred value and poll its completion between steps, but that ties the request code to the animation loop and gains nothing. Moving the spin into the screen is also possible, but the screen takes `highlightIndex` from this state, and two owners of one highlight would have to agree on the handover.

The speed curve has to be divided as well. The present `ease` is `abs(2f * t - 1f)`, so the delay goes from 120 ms down to 50 ms and back to 120 ms. If the landing kept that curve, a highlight already moving at 50 ms per step would suddenly drop to 120 ms. I give the slow start to the spin, which speeds up over its first lap and then holds 50 ms, and I give the slow finish to the landing, which stays at 50 ms up to the halfway step and then rises to 120 ms. Both use the same 50 to 120 ms range through one small helper, so the two phases cannot drift apart.

With 8 prizes and the winner at index 3, the present code takes 8 * 2 + 3 = 19 steps. It always starts at cell 0, its last step lights cell 18 % 8 = 2, and a separate update then moves the highlight to cell 3. If the three requests together take one second, `highlightIndex` is -1 for that whole second before any of this begins.

Under the new code the spin lights cell 0 as soon as the coroutine suspends on the request. The first lap has delays of 120, 111, 102, 93, 85, 76, 67 and 58 ms, which add up to 712 ms, and every later step takes 50 ms. Ignoring scheduling overhead, the highlight is on cell 5 when one second has passed. The landing then takes 16 steps for two full laps plus (3 - 5) mod 8 = 6 more, so 22 steps, and (5 + 22) % 8 = 3 is the winner. No extra correcting update is needed, because the last step itself reaches the winning cell.

The distance has to use `mod` and not `%`. In Kotlin, -2 % 8 is -2, which would give 14 steps and end on (5 + 14) % 8 = 3 only after fewer than two laps. The result would still be the right cell, but the number of laps would depend on where the spin happened to stop. With `mod` the landing always runs at least two laps, which matches the length of the present animation even when the server answers quickly.

A very fast answer can mean that the spin has not lit anything yet, so the landing may start from -1. The arithmetic covers this: for winner 3 among 8 prizes the distance is 4, the first step lights cell 0, and the twentieth step lights (-1 + 20) % 8 = 3. With a single prize the distance is 0, so the landing takes two steps that both light cell 0, and the present special case for `totalSteps <= 1` has no purpose any more.

The handover needs care because the refreshed info can carry a different prize list. I stop the spin before the new info goes into the state, so the spin never steps with the old count over the new list. In the same update I limit `highlightIndex` to the last index of the new list. If the spin stands on cell 7 and the refreshed list has 6 prizes, the highlight moves to cell 5 together with the new list, and nobody observes an index outside it. An empty refreshed list gives -1, and the landing returns at once, as the animation does today for a count of 0.

I use `cancelAndJoin` and not a plain `cancel`, so the spin has finished before `draw` writes the next state. On the failure path this is what allows `highlightIndex` to go back to -1 safely. Today that path does not touch the highlight, because nothing has lit a cell yet. After the change it has to reset it, or a random prize would stay lit next to the error message and look like a result. The message itself, the release of `drawing` and the early return stay as they are.

Some behaviour I leave alone on purpose. A `prizeId` that is missing from the list still falls back to index 0, and failures of the user refresh and the fetch are still ignored. The hold of 180 ms on the winning cell also stays. If one of the refresh requests hangs, the highlight keeps spinning until that request ends, which is more honest than the unlit grid of today but still depends on the timeouts that the repositories probably set.

Tests should run on a main dispatcher with virtual time. They should check that `highlightIndex` leaves -1 while the draw call is still pending, that the last value is the winner for starting cells before, on and after it, and that every value stays inside a list that shrinks during the refresh. A failing draw call should end with `drawing` false and `highlightIndex` at -1, and advancing the clock afterwards should change nothing, which proves that the spin has stopped.

The repositories are called directly by name, so a test probably needs some way to replace them, and that has to be checked before the tests are written. For the screen the shape of the state is unchanged: it still receives `drawing` and `highlightIndex`, and it only sees cell values earlier than before. The comment at the top that describes `draw` has to change too, because it places the stepping after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lottery screen state in a single StateFlow and changes it only through update. load
- * fetches lottery info. draw runs a draw, refreshes the user and lottery data, then steps
- * highlightIndex around the prize list before it publishes lastResult. consumeResult and
- * clearError only reset lastResult and error.
+ * fetches lottery info. draw keeps highlightIndex moving around the prize list while it runs a
+ * draw and refreshes the user and lottery data, then slows it down onto the winning prize before
+ * it publishes lastResult. consumeResult and clearError only reset lastResult and error.
  */
 package com.ixdanex.store.feature.lottery
 
@@ -10,8 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ixdanex.store.data.repository.AuthRepository
 import com.ixdanex.store.data.repository.LotteryRepository
-import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,30 +64,47 @@
                 )
             }
 
+            // 等待接口期间先让高亮转起来，避免界面停住不动。
+            // The spin is a child of this coroutine, so a cancelled scope stops it too.
+            val spin = launch { spinHighlight(prizes.size) }
+
             // 调用接口触发抽奖。
             val drawResult = runCatching { LotteryRepository.draw() }
                 .getOrElse { error ->
+                    spin.cancelAndJoin()
                     _state.update {
                         it.copy(
                             drawing = false,
+                            // No prize was drawn, so no cell may stay lit.
+                            highlightIndex = -1,
                             error = error.message ?: "抽奖失败，请稍后重试"
                         )
                     }
-                    // On failure the drawing lock is released, and the coroutine stops before any
-                    // refresh or animation.
+                    // On failure the spin is stopped, the drawing lock is released, and the
+                    // coroutine ends before any refresh or landing.
                     return@launch
                 }
 
             // 抽奖成功后，把用户信息和最新抽奖数据同步回来。
             runCatching { AuthRepository.refreshUser() }
-            runCatching { LotteryRepository.fetch() }
-                .getOrNull()
-                ?.let { newInfo -> _state.update { it.copy(info = newInfo) } }
+            val refreshed = runCatching { LotteryRepository.fetch() }.getOrNull()
+
+            // The spin counts over the old prize list, so it stops before a new list is published.
+            spin.cancelAndJoin()
+            refreshed?.let { newInfo ->
+                _state.update {
+                    it.copy(
+                        info = newInfo,
+                        // The new list may be shorter than the old one.
+                        highlightIndex = it.highlightIndex.coerceAtMost(newInfo.prizes.size - 1)
+                    )
+                }
+            }
 
             val active = _state.value.info?.prizes ?: emptyList()
             // An unknown prizeId gives -1 from indexOfFirst, which becomes 0, the first prize.
             val targetIndex = active.indexOfFirst { it.id == drawResult.prizeId }.coerceAtLeast(0)
-            animateHighlight(active.size, targetIndex)
+            landHighlight(active.size, targetIndex)
 
             _state.update {
                 it.copy(
@@ -99,28 +116,43 @@
         }
     }
 
-    private suspend fun animateHighlight(stepsCount: Int, winningIndex: Int) {
+    // Runs until it is cancelled. stepsCount is above 0, because draw returns early without prizes.
+    private suspend fun spinHighlight(stepsCount: Int) {
+        var step = 0
+        while (true) {
+            val idx = step % stepsCount
+            _state.update { it.copy(highlightIndex = idx) }
+
+            // Speeds up from 120 ms to 50 ms over the first lap, then holds 50 ms.
+            val ease = (1f - step.toFloat() / stepsCount).coerceAtLeast(0f)
+            delay(stepDelayMs(ease))
+            step++
+        }
+    }
+
+    // ease 0 gives the fastest step, 50 ms, and ease 1 the slowest, 120 ms.
+    private fun stepDelayMs(ease: Float): Long = (50f + 70f * ease).toLong()
+
+    private suspend fun landHighlight(stepsCount: Int, winningIndex: Int) {
         if (stepsCount <= 0) return
 
-        // With 8 prizes and winner 3, this gives 19 steps; the last step lands on 18 % 8 = 2, and
-        // the final update moves it to 3.
-        val totalSteps = stepsCount * 2 + winningIndex
+        // The cell where the spin stopped, or -1 when it has not lit any cell yet.
+        val start = _state.value.highlightIndex
+        // With 8 prizes, start 5 and winner 3, this gives 16 + 6 = 22 steps; the last step lands
+        // on (5 + 22) % 8 = 3.
+        val totalSteps = stepsCount * 2 + (winningIndex - start).mod(stepsCount)
 
-        repeat(totalSteps) { i ->
-            val idx = i % stepsCount
+        for (step in 1..totalSteps) {
+            // ease is 0 for the first half and then rises to 1, so delays stay at 50 ms and then
+            // grow to 120 ms before the winning cell.
+            val t = step.toFloat() / totalSteps
+            val ease = (2f * t - 1f).coerceAtLeast(0f)
+            delay(stepDelayMs(ease))
+
+            val idx = (start + step) % stepsCount
             _state.update { it.copy(highlightIndex = idx) }
-
-            // Slow at the start and end, fast in the middle.
-            val t = if (totalSteps <= 1) 1f else (i.toFloat() / (totalSteps - 1).toFloat())
-            // ease is 1 at both ends and 0 midway, so delays go 120 ms, down to 50 ms, and back to
-            // 120 ms.
-            val ease = abs(2f * t - 1f)
-            val delayMs = (50f + 70f * ease).toLong()
-            delay(delayMs)
         }
 
-        // Ensure final highlight at winning index
-        _state.update { it.copy(highlightIndex = winningIndex) }
         // Holds the winning cell before draw clears drawing and sets lastResult.
         delay(180)
     }
